The four JSON routes for forgotten and reset credentials are near-copies of each other. Each parses the body into a LoginBean with the same three BeanMeta lines, calls the handler with a true or false flag, and builds a one-key message map. Login repeats the same parsing. Because the pairs are written out separately, it is easy to miss that the reset routes work inside a transaction and the forgot routes do not. A later change to one copy can also quietly skip its twin. I want each concern written once, with every route's reply, flag and transaction behaviour exactly as today.

Today five routes accept a JSON body shaped as a LoginBean: login, forgotPassword, forgot2FA, resetPassword and reset2FA. Each one begins the same way. It creates a new LoginBean, fetches its BeanMeta from BeanMetaFactory, and calls validateAndParse with the body and two nulls. Only login explains the two nulls, in a comment. The other four repeat the call without it.

Past the parsing, the pairs differ only in details. forgotPassword and forgot2FA both call forgotPassword2fa with the parsed bean, passing false in one and true in the other. Each then puts a fixed text under the key message in a new HashMap. resetPassword and reset2FA follow the same pattern with resetPassword2FA. They also call setAutoCommit(false) before parsing and commitAndDispose after building the map. The forgot routes touch neither call. Only one comment in the forgot pair states that difference, and it sits inside forgotPassword.

That layout is why a maintainer can get this wrong. Suppose someone adds a parsing step or a response field and applies it only to resetPassword. Or suppose someone adds a commit to forgotPassword without noticing that forgot2FA is its twin. Only the comments in forgotPassword and resetPassword show that the pairs belong together. From forgot2FA or reset2FA alone, you have to compare them line by line to see it.

My plan is to write the shared parts once. A private parseLoginBean takes the body and returns the filled bean. It carries the comment about the missing mode strings that now sits in login, so that explanation moves with the code it describes. login then takes its bean from this helper, and the four credential routes use it through their shared bodies.

For the forgot pair I introduce sendForgotInstructions. It takes the execution context, the request, the body, the variant flag and the reply text. It parses, calls forgotPassword2fa with the flag, and returns the message map. Its comment carries what forgotPassword's comment used to say: false picks the password variant, true picks the second-factor variant, these routes do not turn off auto-commit, and the reply does not depend on anything the handler returns. resetCredentials does the same for the reset pair. It turns off auto-commit first, parses, calls resetPassword2FA with the flag, builds the map, commits, and only then returns the map. A small messageMap builds the one-key HashMap under message for both helpers.

The four reply texts become private constants at the top of the class, copied character for character. The replies are the user-visible part of these routes, and gathering them in one place makes them easy to review. The four route methods keep their names, annotations, signatures and their existing final line, return new JsonBuilder(lResponseMap).toString(). Each one now gets lResponseMap from the matching helper instead of building it.

I considered one generic helper with an extra flag for whether to run inside a transaction. I rejected it because that flag would hide the very difference I want to make visible. A boolean transactional parameter at each call site reads worse than two helpers whose names and comments say what they do.

I also considered a wrapper that turns off auto-commit, runs a piece of work and commits. It would naturally pull in login and logout as well. But login has appendResponse between the handler call and the commit, and logout passes the response object to the handler. Folding those in means more churn and more chances to reorder something, for little gain. I leave login's transaction lines and all of logout untouched. login changes only in how it obtains its bean.

Order of operations is the main thing to preserve. In resetPassword today, setAutoCommit(false) runs before validateAndParse. So a malformed body throws while auto-commit is already off, and commitAndDispose is never reached. resetCredentials keeps that order. It also keeps the commit after the map is built and before the route serializes it. So if the commit throws, no success message goes back, exactly as the old comment in resetPassword said.

In the forgot pair, parsing still happens before forgotPassword2fa, and neither setAutoCommit nor commitAndDispose appears on that path. Whatever the context does with auto-commit by default still applies there, unchanged.

Here is an example. A POST to /resetpassword with a valid body currently sets auto-commit off, parses, calls resetPassword2FA with false, commits, and returns {"message":"Password changed successfully."}. With the helpers it makes the same calls in the same order with the same flag and returns the same text. A POST to /forgot2fa currently calls forgotPassword2fa with true and returns the message "Email has been sent to your registered email id with instructions to reset your 2FA Settings.". It still does, with that constant as the reply.

Now a body that fails validation on /reset2fa. Today validateAndParse throws after auto-commit is off, and the handler and the commit are skipped. With resetCredentials the exception leaves from parseLoginBean at the same point and skips the same two calls. The JSON shape also stays the same. The map was a HashMap with one entry before and is a HashMap with one entry now. The local is declared as Map, but JsonBuilder only cares about the runtime contents.

Nothing outside this class should notice. The helpers and constants are private, and no route path, verb, media type or method signature changes. The class comment's statements still hold: the two reset endpoints turn off auto-commit, and JSON routes parse through BeanMeta. The comments that described the forgot and reset routes move into the helpers, so none of them goes stale. The GET routes that forward to JSP pages, the captcha route and the security routes stay outside this work.

A test should pin down, for each of the four routes, the exact reply text and the flag passed to the handler: false for password and true for 2FA. It should check that the reset routes call setAutoCommit(false) before parsing and commitAndDispose after the handler returns. It should check that the forgot routes call neither. It should confirm that when validateAndParse throws on a reset route, neither resetPassword2FA nor commitAndDispose runs. Finally, it should confirm that login still parses its body the same way before calling loginAndReturnMap with a null session key.

@@ -47,6 +47,15 @@
 @Path("/")
 public class LoginResource {
 
+	// Fixed replies of the forgot and reset routes; they do not depend on anything the
+	// handler returns.
+	private static final String FORGOT_PASSWORD_MESSAGE =
+			"Email has been sent to your registered email id with instructions to reset your password.";
+	private static final String FORGOT_2FA_MESSAGE =
+			"Email has been sent to your registered email id with instructions to reset your 2FA Settings.";
+	private static final String RESET_PASSWORD_MESSAGE = "Password changed successfully.";
+	private static final String RESET_2FA_MESSAGE = "Second factor settings cleared.";
+
 	@GET
 	@Produces("text/html")
 	@Path("/login")
@@ -128,11 +137,7 @@
 		// With auto-commit off, the handler's writes are held until commitAndDispose below, which
 		// runs only if parsing, login and appendResponse all return normally.
 		pExecutionContext.setAutoCommit(false);
-		LoginBean lLoginBean = new LoginBean();
-		BeanMeta lLoginBeanMeta = BeanMetaFactory.getInstance().getBeanMeta(LoginBean.class);
-		// Fills lLoginBean from the JSON body; no insert or update mode string is given, unlike
-		// the mode-driven validation used for reference code values.
-		lLoginBeanMeta.validateAndParse(lLoginBean, pMessage, null, null);
+		LoginBean lLoginBean = parseLoginBean(pMessage);
 		// A null session key selects the credential path of loginAndReturnMap; loginDetails calls
 		// the same method with a null bean and a session key instead.
 		Map<String, Object> lResult = AuthenticationHandler.getInstance().loginAndReturnMap(pExecutionContext, pRequest, lLoginBean, null);
@@ -193,16 +198,7 @@
 	@Produces("application/json")
 	@Path("/forgotpassword")
 	public String forgotPassword(@Context ExecutionContext pExecutionContext, @Context HttpServletRequest pRequest, String pMessage) throws Exception {
-		LoginBean lLoginBean = new LoginBean();
-		BeanMeta lLoginBeanMeta = BeanMetaFactory.getInstance().getBeanMeta(LoginBean.class);
-		lLoginBeanMeta.validateAndParse(lLoginBean, pMessage, null, null);
-		// The false flag picks the password variant of forgotPassword2fa, and forgot2FA passes
-		// true for the second-factor variant; this route does not turn off auto-commit.
-		AuthenticationHandler.getInstance().forgotPassword2fa(pExecutionContext, pRequest, lLoginBean, false);
-		HashMap<String, String> lResponseMap = new HashMap<>();
-		// The reply is a fixed message built here and does not depend on anything the handler
-		// returns.
-		lResponseMap.put("message", "Email has been sent to your registered email id with instructions to reset your password.");
+		Map<String, String> lResponseMap = sendForgotInstructions(pExecutionContext, pRequest, pMessage, false, FORGOT_PASSWORD_MESSAGE);
 		return new JsonBuilder(lResponseMap).toString();
 		
 	}
@@ -212,12 +208,7 @@
 	@Produces("application/json")
 	@Path("/forgot2fa")
 	public String forgot2FA(@Context ExecutionContext pExecutionContext, @Context HttpServletRequest pRequest, String pMessage) throws Exception {
-		LoginBean lLoginBean = new LoginBean();
-		BeanMeta lLoginBeanMeta = BeanMetaFactory.getInstance().getBeanMeta(LoginBean.class);
-		lLoginBeanMeta.validateAndParse(lLoginBean, pMessage, null, null);
-		AuthenticationHandler.getInstance().forgotPassword2fa(pExecutionContext, pRequest, lLoginBean, true);
-		HashMap<String, String> lResponseMap = new HashMap<>();
-		lResponseMap.put("message", "Email has been sent to your registered email id with instructions to reset your 2FA Settings.");
+		Map<String, String> lResponseMap = sendForgotInstructions(pExecutionContext, pRequest, pMessage, true, FORGOT_2FA_MESSAGE);
 		return new JsonBuilder(lResponseMap).toString();
 	}
 
@@ -226,16 +217,7 @@
 	@Produces("application/json")
 	@Path("/resetpassword")
 	public String resetPassword(@Context ExecutionContext pExecutionContext, @Context HttpServletRequest pRequest, String pMessage) throws Exception {
-		pExecutionContext.setAutoCommit(false);
-		LoginBean lLoginBean = new LoginBean();
-		BeanMeta lLoginBeanMeta = BeanMetaFactory.getInstance().getBeanMeta(LoginBean.class);
-		lLoginBeanMeta.validateAndParse(lLoginBean, pMessage, null, null);
-		// false selects the password reset in resetPassword2FA, and reset2FA passes true; if the
-		// commit below throws, the success message is never returned.
-		AuthenticationHandler.getInstance().resetPassword2FA(pExecutionContext, pRequest, lLoginBean, false);
-		HashMap<String, String> lResponseMap = new HashMap<>();
-		lResponseMap.put("message", "Password changed successfully.");
-		pExecutionContext.commitAndDispose();
+		Map<String, String> lResponseMap = resetCredentials(pExecutionContext, pRequest, pMessage, false, RESET_PASSWORD_MESSAGE);
 		return new JsonBuilder(lResponseMap).toString();		
 	}
 
@@ -244,14 +226,7 @@
 	@Produces("application/json")
 	@Path("/reset2fa")
 	public String reset2FA(@Context ExecutionContext pExecutionContext, @Context HttpServletRequest pRequest, String pMessage) throws Exception {
-		pExecutionContext.setAutoCommit(false);
-		LoginBean lLoginBean = new LoginBean();
-		BeanMeta lLoginBeanMeta = BeanMetaFactory.getInstance().getBeanMeta(LoginBean.class);
-		lLoginBeanMeta.validateAndParse(lLoginBean, pMessage, null, null);
-		AuthenticationHandler.getInstance().resetPassword2FA(pExecutionContext, pRequest, lLoginBean, true);
-		HashMap<String, String> lResponseMap = new HashMap<>();
-		lResponseMap.put("message", "Second factor settings cleared.");
-		pExecutionContext.commitAndDispose();
+		Map<String, String> lResponseMap = resetCredentials(pExecutionContext, pRequest, pMessage, true, RESET_2FA_MESSAGE);
 		return new JsonBuilder(lResponseMap).toString();		
 	}
 	
@@ -299,5 +274,46 @@
 		lResponseMap.put("uri", lTokenUri);
 		return new JsonBuilder(lResponseMap).toString();
 	}
+
+	// Fills a new LoginBean from the JSON body through its BeanMeta; no insert or update mode
+	// string is given, unlike the mode-driven validation used for reference code values.
+	private LoginBean parseLoginBean(String pMessage) throws Exception {
+		LoginBean lLoginBean = new LoginBean();
+		BeanMeta lLoginBeanMeta = BeanMetaFactory.getInstance().getBeanMeta(LoginBean.class);
+		lLoginBeanMeta.validateAndParse(lLoginBean, pMessage, null, null);
+		return lLoginBean;
+	}
+
+	// Shared body of forgotPassword and forgot2FA. A false p2fa picks the password variant of
+	// forgotPassword2fa and true the second-factor variant. These routes do not turn off
+	// auto-commit, and the reply is the fixed pReplyMessage, whatever the handler does.
+	private Map<String, String> sendForgotInstructions(ExecutionContext pExecutionContext, HttpServletRequest pRequest,
+			String pMessage, boolean p2fa, String pReplyMessage) throws Exception {
+		LoginBean lLoginBean = parseLoginBean(pMessage);
+		AuthenticationHandler.getInstance().forgotPassword2fa(pExecutionContext, pRequest, lLoginBean, p2fa);
+		return messageMap(pReplyMessage);
+	}
+
+	// Shared body of resetPassword and reset2FA. Auto-commit is turned off before the body is
+	// parsed and commitAndDispose runs only after resetPassword2FA returns, so an exception
+	// thrown earlier skips the commit. A false p2fa selects the password reset and true the
+	// second-factor reset; if the commit throws, the success message is never returned.
+	private Map<String, String> resetCredentials(ExecutionContext pExecutionContext, HttpServletRequest pRequest,
+			String pMessage, boolean p2fa, String pReplyMessage) throws Exception {
+		pExecutionContext.setAutoCommit(false);
+		LoginBean lLoginBean = parseLoginBean(pMessage);
+		AuthenticationHandler.getInstance().resetPassword2FA(pExecutionContext, pRequest, lLoginBean, p2fa);
+		Map<String, String> lResponseMap = messageMap(pReplyMessage);
+		pExecutionContext.commitAndDispose();
+		return lResponseMap;
+	}
+
+	// Builds the one-entry reply map the forgot and reset routes serialize, with the text under
+	// the key message.
+	private Map<String, String> messageMap(String pMessageText) {
+		HashMap<String, String> lResponseMap = new HashMap<>();
+		lResponseMap.put("message", pMessageText);
+		return lResponseMap;
+	}
 	
 }
